The custom jar tab of a REST API lookup gives no way to find out whether the user has changed anything on it. The class name, jar file, temporary jar name and response type go from the group to the screen and back, and nothing remembers what they were. Surrounding screens therefore cannot warn before edits are lost, or offer to drop them. The tab should be able to say whether it holds unsaved edits, and to return to the settings last loaded or saved. What loading and saving write today must stay the same.

The presenter moves four settings in two directions. On bind it takes the custom jar object from the group and hands it to populateFields, and on save it reads class name, jar path, temporary jar path and response type from the view and sets them on the custom jar object. Between those two moments it keeps no record of what the view showed at the start, so the question "did the user change something here" has no answer.

That matters because bind fills the view again each time it runs. RestAPILookupMappingInputPresenter creates this presenter, calls bind on it and then passes the index field names. If a bind comes after the user has typed a class name but before a save, the stored settings probably replace what was typed. A caller that wants to ask the user first has nothing to ask this presenter.

The cause is a missing reference point, so I need one, and the choice is what to compare the view with. The obvious candidate is the custom jar object itself. I decide against it: that object may be null for a group that never had one, and the view may show a default response type even then. Comparing the view with the object would call such an untouched tab edited.

Instead I compare the view with itself. Right after populateFields returns in bind, I read the same four getters that saving uses and keep the result in storedViewValues. Any default or reformatting the view applies while filling is then part of the reference and not counted as an edit. This relies on populateFields filling the widgets before it returns, which is probably so but still has to be checked in the view.

The four values go into a list of objects, and list equality does the comparison. This keeps the order in one method, readViewValues, which serves both the reference and the later reading, so the two cannot drift apart. It also avoids committing to a type for the response type, which this code only ever passes straight from the view to the setter. A small value class with four fields would work too, but it would only repeat what list equality gives.

One detail needs care: an empty text field can come back as null at one time and as empty text at another, typically after the user types something and deletes it. To a user both mean nothing is there. I map null to empty text before comparing. Only the comparison sees that mapping; the save still passes the raw getter results to the setters, so what gets written does not change.

Take a group whose settings load as class name "sample.CityLookup", jar "city.jar", no temporary name and a response type the user leaves alone. Under the present code, changing the class name to "sample.TownLookup" leaves no trace in the presenter until a save. With the new code the reference starts with "sample.CityLookup", the fresh reading starts with "sample.TownLookup", the lists differ and hasUnsavedCustomJarChanges returns true. Typing the old name back makes it false again, which is what I want.

Now take a group with no custom jar object. bind passes null to the view, as it does today, and the reference is whatever the view then reports, say three blanks and a response type. An untouched tab answers false. If the user types "sample.CityLookup" and then clears the field, the reading may be empty text where the reference began as null, and because both are stored as empty text the answer is still false.

Discarding is the second half. discardCustomJarChanges fills the view again from storedCustomJarDTO, the object that was last loaded or saved, through the same populateFields call bind uses. I deliberately do not take a new reference afterwards. If the view fails to put something back, a temporary jar name for instance, the tab goes on reporting unsaved edits, which is more honest than declaring it clean. With no edits the method does nothing.

The case to check there is the null object. Discarding on a group without custom jar data passes null to the view, exactly as bind does, and whether the view then clears its fields depends on the view. I prefer this to passing a fresh empty object, because that could wipe a default response type which the null path leaves in place. If the view turns out to ignore null, the remedy belongs in the view, where bind would profit as well.

Saving has to move the reference, otherwise a tab would look edited straight after a successful save. saveDataInBatchClassDTO takes its group as a parameter, though, and that need not be the one bind loaded. I move the reference only when the two are the same instance. Writing the values to some other group leaves the loaded one behind, so the edits are still unsaved as far as this tab is concerned. The callers that save probably pass the controller's clone, and that is worth confirming.

When the save does go to the loaded group, storedCustomJarDTO becomes the object that was just written. This also covers a group that starts with none, because the save attaches a new object first and that one is then remembered. A later discard returns to the saved values, not to those from the original bind. In the example, saving "sample.TownLookup", typing "sample.X" and discarding hands the view an object that carries "sample.TownLookup".

There is also the state without a group. bind then leaves the view alone, and I keep that, but I clear both remembered fields. Without this, a second bind that finds no group would go on comparing with the previous group's values, and a discard would bring those back. With the fields cleared, the question is answered with false and discarding does nothing, and the same holds before the first bind. The connection handling stays out of this, since a connection is not one of the four settings shown here.

Tests should pin down a clean answer after bind with and without custom jar data, a true answer after changing each of the four settings in turn, and a false one after changing a value back. They should cover null against empty text, a save to the loaded group and one to another group, a discard after a save, and a bind without a group following one with a group. One more should confirm that the four setters receive the raw view values. Existing callers need no change, as no present signature is altered.

@@ -4,7 +4,9 @@
  * class name, jar paths and response type back into a group. getCurrentConnection and
  * setConnection read and replace the connection object on that same cloned group, so a connection
  * can be carried between this tab and other tabs working on the same clone. Index field names are
- * only held here, through a plain getter and setter.
+ * only held here, through a plain getter and setter. The view's values are remembered whenever
+ * the group is loaded or saved, so the presenter can tell whether the tab holds unsaved edits and
+ * can fill the view again from the stored custom jar data.
  */
 package com.telrinex.gxt.admin.client.presenter.restApiLookup.mapping;
 
@@ -19,6 +21,7 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.web.bindery.event.shared.binder.EventBinder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RestAPILookUpCustomJarPresenter extends BatchClassInlinePresenter<RestAPILookUpCustomJarView> {
@@ -39,6 +42,16 @@
 	 * RestAPILookupGroupDTO.
 	 */
 	private RestAPILookupGroupDTO restAPILookupGroupDTO;
+
+	/**
+	 * Custom jar data the view was last filled from or saved to. Null also for a loaded group that never had any.
+	 */
+	private RestAPILookupCustomJarDTO storedCustomJarDTO;
+
+	/**
+	 * Values the view showed when the custom jar data was last loaded or saved. Null as long as no group is loaded.
+	 */
+	private List<Object> storedViewValues;
 
 	private List<String> indexFieldNames;
 
@@ -57,6 +70,34 @@
 			// the view as is.
 			RestAPILookupCustomJarDTO restAPILookupCustomJarDTO = restAPILookupGroupDTO.getRestAPILookupCustomJarDTO();
 			((RestAPILookUpCustomJarView) view).populateFields(restAPILookupCustomJarDTO);
+			rememberStoredState(restAPILookupCustomJarDTO);
+		} else {
+			// Without a group there is nothing to compare with, so the state of an earlier bind
+			// must not linger.
+			storedCustomJarDTO = null;
+			storedViewValues = null;
+		}
+	}
+
+	/**
+	 * API to tell whether the custom jar settings in the view differ from those last loaded from, or saved to, the loaded group. An
+	 * edit that the user has changed back by hand does not count.
+	 * 
+	 * @return true if the view holds unsaved edits, false if it holds none or if no group is loaded
+	 */
+	public boolean hasUnsavedCustomJarChanges() {
+		return null != storedViewValues && !storedViewValues.equals(readViewValues());
+	}
+
+	/**
+	 * API to drop the unsaved edits and fill the view again from the custom jar data last loaded or saved. Does nothing when there are
+	 * no unsaved edits.
+	 */
+	public void discardCustomJarChanges() {
+		if (hasUnsavedCustomJarChanges()) {
+			// The remembered values are not read again here, so anything the view does not put
+			// back still counts as an unsaved edit.
+			((RestAPILookUpCustomJarView) view).populateFields(storedCustomJarDTO);
 		}
 	}
 
@@ -105,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * API to copy the custom jar settings from the view to the given group. When that is the group loaded on bind, the edits in the
+	 * view count as saved afterwards.
+	 */
 	public void saveDataInBatchClassDTO(RestAPILookupGroupDTO restAPILookupGroupDTO) {
 		RestAPILookupCustomJarDTO customJarDTO = restAPILookupGroupDTO.getRestAPILookupCustomJarDTO();
 		// A group without custom jar data gets a new object attached first, so the four setters
@@ -117,6 +162,11 @@
 		customJarDTO.setJarPath(((RestAPILookUpCustomJarView) view).getUploadedJarFile());
 		customJarDTO.setJarPathTemp(((RestAPILookUpCustomJarView) view).getUploadedTempJarName());
 		customJarDTO.setResponseType(((RestAPILookUpCustomJarView) view).getResponseType());
+		// A save to any other group leaves the loaded one behind the view, so the edits stay
+		// unsaved in that case.
+		if (restAPILookupGroupDTO == this.restAPILookupGroupDTO) {
+			rememberStoredState(customJarDTO);
+		}
 	}
 
 	public void setIndexFieldNames(List<String> fieldNames) {
@@ -126,4 +176,29 @@
 	public List<String> getIndexFieldNames() {
 		return indexFieldNames;
 	}
+
+	/**
+	 * Remembers the given custom jar data together with the values the view shows for it.
+	 */
+	private void rememberStoredState(final RestAPILookupCustomJarDTO customJarDTO) {
+		storedCustomJarDTO = customJarDTO;
+		storedViewValues = readViewValues();
+	}
+
+	/**
+	 * Reads the settings that saveDataInBatchClassDTO stores, always in the same order, so that two readings can be compared.
+	 */
+	private List<Object> readViewValues() {
+		final RestAPILookUpCustomJarView customJarView = (RestAPILookUpCustomJarView) view;
+		return Arrays.<Object> asList(blankIfNull(customJarView.getFullyQualifiedClassName()),
+				blankIfNull(customJarView.getUploadedJarFile()), blankIfNull(customJarView.getUploadedTempJarName()),
+				blankIfNull(customJarView.getResponseType()));
+	}
+
+	/**
+	 * Makes an unset value and an empty text compare as equal, since both mean that the user has entered nothing.
+	 */
+	private static Object blankIfNull(final Object value) {
+		return null == value ? "" : value;
+	}
 }
